The session statistics only keep the queue length that was last set, so any backlog that builds up between two readings and then drains is invisible. Whoever looks at per-session statistics cannot tell whether a session ever came close to its limits. The statistics should also remember the highest queue length seen and when it was first reached. It should be possible to restart that peak so each monitoring window is measured on its own. Snapshots must carry the peak too, and the string form of the statistics will then include the two new values.

Today the class holds seven monotonic counters and one gauge, numEventsInQueue. The counters only ever go up through the incr methods. The gauge is overwritten by setNumEventsInQueue, and its comment says so plainly: setting 3 and then 5 leaves 5. That is the right meaning for a "current length" value. It does mean, though, that the statistics carry no memory of how large the queue got. If a session's queue grows to 400 and drains back to 2 before anyone reads it, the statistics report 2 and nothing else hints at the spike.

For a delivery component that is a real gap. Counters such as numEventsDropped tell you after the fact that something went wrong. A high-water mark on the queue tells you how close a session came, and it is the figure you want when sizing queues or spotting slow consumers. The REST service already lists every session's statistics sorted by session key. A peak value there would be directly useful to whoever reads that listing, so the fix belongs in this class rather than in each caller.

The class already settles how its values are reached. The only writer of the queue length is setNumEventsInQueue, so that setter is the natural single place to maintain the peak. I add a field maxNumEventsInQueue. Whenever the setter receives a value strictly greater than the stored peak, it raises the peak. Keeping the logic inside the setter means no caller can forget to update it, and the existing call in LongPollSession keeps compiling unchanged.

A peak without a time is only half useful, because you cannot relate it to anything else that happened. So I also record maxNumEventsInQueueTime as wall-clock milliseconds from System.currentTimeMillis(). I chose the strict comparison deliberately. With a strictly-greater test, setting 3, 5, 2, 5 keeps a peak of 5 and the time of the first 5. With greater-or-equal, the time would slide forward every time the same peak came back, which hides when the pressure first appeared. The first occurrence is the more telling moment, and the comment next to the comparison says this with that exact sequence.

I also considered keeping the peak per reading, in the caller, or having the REST layer compute it from successive snapshots. Both are worse. The REST layer only sees values at the moments it asks, so it misses exactly the short spikes this is meant to catch. And LongPollSession already delegates all bookkeeping to this class through incr calls and the setter.

A monotonically growing peak over the whole life of a long session eventually becomes stale: a spike from hours ago dominates forever. So I add resetMaxNumEventsInQueue, which sets the peak to the current queue length and stamps the current time. That starts a fresh window. A monitoring loop can read a snapshot and then reset, so each report shows the worst point since the previous one. Resetting to the current length rather than to 0 keeps the invariant written in the field's comment, that the peak never falls below the current queue length. Otherwise a reset while 50 events are queued would report a peak of 0 under a current length of 50, which reads as nonsense.

The time field's zero has a defined meaning. It stays 0 until the queue length first rises above 0 or the peak is reset. A fresh session that has only ever been set to 0 therefore shows peak 0 at time 0, which reads as "nothing happened yet". A negative value passed to the setter cannot raise the peak above its initial 0, so it leaves both fields alone. The setter does not validate its argument today and I do not start doing so, because that would change what existing callers get. After a reset, the time is always non-zero, even when the current length is 0. That is intended: the reset marks the start of the window, and the field comment says it holds the time of the peak or of the last reset.

The copy constructor has to carry both new fields. Otherwise a snapshot, which is what LongPollSession hands out, would always show a peak of 0 regardless of the source. I add the two assignments next to the existing numEventsInQueue copy so the gauge-related values sit together. The header comment states that a copy's values no longer follow the source, and that holds for the new fields as well: they are primitives copied by value.

There are two getters, getMaxNumEventsInQueue and getMaxNumEventsInQueueTime, placed just before getNumEventsInQueue so the three queue-related readers sit together. They are plain accessors like the rest of the class. I do not add setters for them, because the peak must only move through the queue-length setter and the explicit reset. Otherwise the invariant could be broken from outside.

toString uses reflection with SIMPLE_STYLE, so it picks up the two new fields automatically and prints them as extra comma-separated values. Anyone parsing that string positionally would notice, so the task names it. I extend the comment in toString to say the peak and its time are now part of the output. I do not claim anything about their position, since that depends on the reflection order of the fields.

Here is a concrete example. A session is constructed and the setter is called with 3, then 7, then 1. Today getNumEventsInQueue returns 1 and no trace of the 7 remains. Afterwards getNumEventsInQueue still returns 1, getMaxNumEventsInQueue returns 7, and getMaxNumEventsInQueueTime holds the millisecond at which 7 was set. If resetMaxNumEventsInQueue is then called, the peak becomes 1 and the time becomes the moment of the reset. A following set to 4 raises the peak to 4 with a new time, while a set to 1 would leave the peak and time as they were.

One limitation has to be stated honestly. The peak can only be as fine-grained as the calls to the setter. In LongPollSession the setter is probably invoked with events.size() just before a snapshot is returned. If that is the only call site, the peak records the largest length observed at read time, not between reads. That is still better than nothing, but the full value comes when the session also calls the setter as events are queued. That still has to be checked in LongPollSession and is a follow-up there, not something this class can do on its own. The class is not synchronized either, and neither the existing counters nor the new fields pretend to be. The same caller discipline applies.

A test should pin down a few things. The initial state is peak 0 and time 0. A rising sequence moves the peak and stamps a non-zero time. An equal value does not move the time, so the 3, 5, 2, 5 sequence keeps the first timestamp. A lower value leaves both fields alone, and a negative value cannot lift the peak. Reset sets the peak to the current length even when that is above 0. A copy made through the copy constructor reports the same peak and time and stops following the source afterwards. Finally, all existing counters and getSessionKey behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Per-session counters for one user and client. They track events received from Gs, events sent
  * from the queue or from Gs, dropped events, timeouts and terminates sent, and requests received.
- * They also hold the current queue length. Counters change only through the incr methods, while
- * numEventsInQueue is overwritten through its setter. The copy constructor gives a snapshot whose
- * values no longer follow the source.
+ * They also hold the current queue length, together with the highest queue length seen and the
+ * time it was first reached. Counters change only through the incr methods, while
+ * numEventsInQueue is overwritten through its setter, which also raises the peak when needed. The
+ * peak can be restarted at the current queue length to begin a new observation window. The copy
+ * constructor gives a snapshot whose values no longer follow the source.
  */
 package com.jaltatia.event.delivery;
 
@@ -29,6 +31,17 @@
      * Starts at 0 and holds whatever value was last set, rather than a running count.
      */
     private long numEventsInQueue;
+    /**
+     * Highest value numEventsInQueue has been set to since construction or the last reset of the
+     * peak. Starts at 0 and never falls below the current queue length.
+     */
+    private long maxNumEventsInQueue;
+    /**
+     * Wall-clock time in milliseconds at which maxNumEventsInQueue was first reached, or at which
+     * the peak was last reset. Stays 0 until the queue length first rises above 0 or the peak is
+     * reset.
+     */
+    private long maxNumEventsInQueueTime;
 
     public SessionStatistics(final SessionKey sKey)
     {
@@ -53,6 +66,8 @@
         this.numRequestsReceived = statistics.numRequestsReceived;
         this.numEventsReceivedFromGs = statistics.numEventsReceivedFromGs;
         this.numEventsInQueue = statistics.numEventsInQueue;
+        this.maxNumEventsInQueue = statistics.maxNumEventsInQueue;
+        this.maxNumEventsInQueueTime = statistics.maxNumEventsInQueueTime;
     }
 
     public void incrNumEventsSentFromQueue()
@@ -132,6 +147,23 @@
         return this.numEventsReceivedFromGs;
     }
 
+    /**
+     * Returns the highest queue length set since construction or the last reset of the peak.
+     */
+    public long getMaxNumEventsInQueue()
+    {
+        return this.maxNumEventsInQueue;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the peak queue length was first reached, or at
+     * which the peak was last reset; 0 if neither has happened yet.
+     */
+    public long getMaxNumEventsInQueueTime()
+    {
+        return this.maxNumEventsInQueueTime;
+    }
+
     public long getNumEventsInQueue()
     {
         return this.numEventsInQueue;
@@ -141,12 +173,32 @@
     {
         // Replaces the previous value instead of adding to it: setting 3 and then 5 leaves 5.
         this.numEventsInQueue = numEventsInQueue;
+
+        // The peak only moves up, and only on a strictly greater value, so the recorded time is the
+        // first moment the highest length was seen: setting 3, 5, 2, 5 keeps 5 and the time of the
+        // first 5.
+        if (numEventsInQueue > this.maxNumEventsInQueue)
+        {
+            this.maxNumEventsInQueue = numEventsInQueue;
+            this.maxNumEventsInQueueTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the peak at the current queue length and stamps the current time, so a later peak
+     * is measured from now on rather than from the start of the session.
+     */
+    public void resetMaxNumEventsInQueue()
+    {
+        this.maxNumEventsInQueue = this.numEventsInQueue;
+        this.maxNumEventsInQueueTime = System.currentTimeMillis();
     }
 
     @Override
     public String toString()
     {
-        // Reflection lists every field, including sessionKey through its own toString.
+        // Reflection lists every field, including sessionKey through its own toString, and so also
+        // includes the peak queue length and the time it was reached.
         // SIMPLE_STYLE prints them as comma-separated values with no field names or class name.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
